When a user's SSO access token has expired, one failed refresh call is enough to end their session. A network error while reaching the SSO provider, or a 5xx reply from it, is treated the same as the provider rejecting the refresh token. Either way the HTTP session is invalidated and the user is sent to the logout page in the middle of their work. Brief provider hiccups should be retried before the user is logged out. A real rejection, such as a 400 or 401, should still log the user out at once, with the same messages as today.

Today `get()` checks `isAccessTokenExpired()` on the SSO object stored in the session's port wrapper. If the token has expired, it calls `getRefreshedToken()` exactly once. A result that is not an error and carries status 200 is a success: the new token goes to the client through `setRealUserName` and the cached port is returned. Anything else takes a single failure path. That path builds an error message, logs it, invalidates the HTTP session, redirects the page to the SSO logout path and throws `GetNbiPortFailedException`.

That failure path lumps together two very different situations. In one, the provider answered with a rejection, such as 400 or 401. The refresh token is no longer good and logging the user out is correct. In the other, the call never completed (`result.isErr()`) or the provider answered with a server error. There the refresh token is probably still valid, and the failure says nothing about the user. The code treats both alike, so a momentary outage of the SSO provider throws out every user whose token happens to expire during that window. Many NBI calls in the application go through `CurrentUserPort.get()`, from deleting URL filters to reading statistics, so a click can hit this path.

The file already shows the pattern I want. `get(boolean)` tries `CyberixAuth.createNbiPort` up to two times and logs the first failure as "Attempt 1. ..." before retrying. I want the same shape for the refresh: at most two calls to `getRefreshedToken()`. The second call happens only if the first failure looks transient. A failure counts as transient if `result.isErr()` is true or the status code is 500 or above. Any other non-200 status ends the loop at once, so a 401 gives exactly today's outcome after one call.

I considered retrying on every non-200 reply, but that is wrong for rejections. A rejected refresh token will be rejected again. With providers that rotate refresh tokens, hammering them with the same token gains nothing and only delays the logout. I also considered extending the retry to 408 or 429. I keep the rule to exceptions and 5xx, even though the existing message code draws a different line. It distinguishes "the refresh itself failed" from "here is the HTTP reason phrase".

Between the two calls I add a short pause of 500 milliseconds. Retrying instantly after a connection reset or a 503 often just hits the same condition again. The pause runs on the request thread, so it has to stay small, and it is only paid on an expired token that has already failed once. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failure description is kept, so the method ends on the normal failure path rather than swallowing the interruption.

To keep `get()` readable, the three questions about a refresh result become small private static helpers. One asks whether the refresh succeeded, which is the same 200 test as today. One asks whether a failure is transient, and one builds the failure text. The failure text is moved as it stands: " message: " plus the exception message when the result is an error, otherwise " reason: " plus the reason phrase. The final log line and the exception message therefore read exactly as they do now.

One more detail changes on the failure path. Today the exception message calls `CurrentUser.get().getLogin()` after `getSession().invalidate()` has run. That lookup probably goes through the Vaadin session whose backing HTTP session was just dropped. Since I am restructuring this block anyway, I read the login once, just before invalidation, and use it for both the error log and the exception. When the user can be resolved the text is the same as today. The lookup simply no longer depends on a session that is being torn down.

I deliberately leave the success path's debug line as the lazy lambda it is. On success, `CurrentUser.get()` is still only evaluated when debug logging is on. Reading the login eagerly at the top of the refresh would add a user lookup to every successful refresh, which callers never paid for before. The intermediate "Attempt N" line does look the login up, but only after a transient failure, while the session is still intact.

Take an expired token where the provider answers 503 "Service Unavailable" once and then 200. Today the first reply alone leads to "Failed to refresh token for SSO user: alice reason: Service Unavailable" being logged. The session is invalidated, the page goes to the logout path and the caller gets `GetNbiPortFailedException`. With the new lines, the 503 is logged as "Attempt 1. Failed to refresh token for SSO user: alice reason: Service Unavailable". After the pause the second call returns 200, the client gets the new token, and the cached port is returned. The user notices nothing.

Now take a 401 "Unauthorized" reply. Today it logs "Failed to refresh token for SSO user: alice reason: Unauthorized", invalidates and throws. With the new lines the first result is neither a success nor transient, so the loop breaks after one call. The same message is logged, the same invalidation and redirect happen, and the same exception text "Failed to refresh token for SSO user: alice" is thrown. If both attempts fail with an exception, the final log line carries the second exception's message, and the outcome is the same logout as today, only one pause later.

Several edge cases need checking. A `Result` that is an error must never be unwrapped, and the helpers test `isErr()` first, just as the current condition does. `unwrapToken` throwing on a malformed 200 body is outside this loop's concern. It propagates exactly as it does now, because it sits inside the success branch. The number of calls is bounded by the constant, so there is no way to loop forever. Nor is there a path that returns without either a port or an exception.

Callers see the same contract. `get()` still returns the cached `RadiusNbiServicePortType` and still throws only `GetNbiPortFailedException` on failure. The `get(false)` delegations are untouched, and so are `get(boolean)` and `set`. `DataService` calling `get(true)` and the many data services calling `get()` compile and behave as before, except that a transient refresh failure may now succeed on the second try. The header comment that says "a failed refresh invalidates the HTTP session" becomes false, so I rewrite that sentence. I also update the `@throws` description on `get()` to say the refresh has been retried.

A test should pin down four sequences, with a stubbed SSO object whose token is expired. A 200 on the first call returns the port and makes one refresh call. A 503 followed by a 200 returns the port, makes two refresh calls and does not invalidate the session. A 401 makes exactly one call, invalidates, redirects and throws. Two exceptions in a row make two calls and end on the failure path with the second exception's message in the log.

The number of attempts and the pause length live in private constants next to the attribute key. Two attempts matches the login retry in `get(boolean)` and keeps the worst-case delay on a request thread to a single short pause. Nothing stored in the session changes, so serialized sessions and the wrapper's transient fields are unaffected.

@@ -5,8 +5,9 @@
  * while the token is valid and refreshes the token through the SSO object when it has expired. It
  * hands off to get(false) when SSO is off, the provider is RTK, or no wrapper or SSO object is
  * stored. get(boolean) reuses the cached port, or logs in again with the session user's login and
- * password, up to two attempts. A failed refresh invalidates the HTTP session and redirects to the
- * SSO logout path.
+ * password, up to two attempts. A refresh that fails with an exception or a 5xx reply is tried once
+ * more after a short pause; a refresh that is rejected, or that fails again, invalidates the HTTP
+ * session and redirects to the SSO logout path.
  */
 package org.cyberix.wifi.customer.samples.authentication;
 
@@ -70,6 +71,16 @@
      */
     public static final String CURRENT_USER_PORT_ATTRIBUTE_KEY = CurrentUserPort.class.getCanonicalName();
 
+    /**
+     * Number of calls made to refresh an expired SSO access token before the session is ended.
+     */
+    private static final int REFRESH_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between two refresh calls after a transient failure.
+     */
+    private static final long REFRESH_RETRY_PAUSE_MS = 500L;
+
     private CurrentUserPort() {
         // Utility class
     }
@@ -82,7 +93,8 @@
      * </p>
      *
      * @return user's CAPORT instance
-     * @throws GetNbiPortFailedException Failed to get port.
+     * @throws GetNbiPortFailedException Failed to get port, or the expired SSO access token could
+     *                                   not be refreshed, even after retrying a transient failure.
      */
     public static RadiusNbiServicePortType get() throws GetNbiPortFailedException {
         // Deployments without SSO, and those using the RTK provider, skip the token expiry check
@@ -118,28 +130,89 @@
         if (!ssoAuthCodeAbstract.isAccessTokenExpired())
             return portType.userPort;
 
-        Result<HttpResponseHolder, Throwable> result = ssoAuthCodeAbstract.getRefreshedToken();
         // Only an HTTP 200 counts as success; the new access token is passed to the client through
-        // setRealUserName and the same cached port is returned.
-        if (!result.isErr() && result.unwrap().getStatusLine().getStatusCode() == 200) {
-            String accessToken = ssoAuthCodeAbstract.unwrapToken(result.unwrap().getResponseBody());
-            portType.getClient().setRealUserName(accessToken);
-            Log.L.debug(()-> "Successful refresh token for SSO user: " + CurrentUser.get().getLogin());
-            return portType.userPort;
-        }
-        // The message carries the exception text when the refresh itself failed, or the HTTP
-        // reason phrase otherwise, for example for a 401 reply.
-        String errorMsg = "Failed to refresh token for SSO user: "
-                + CurrentUser.get().getLogin()
-                + (result.isErr() ? " message: " + result.getErr().getMessage()
-                : " reason: " + result.unwrap().getStatusLine().getReasonPhrase());
+        // setRealUserName and the same cached port is returned. A failure that looks transient, an
+        // exception or a 5xx reply, is retried after a short pause, so a brief outage of the SSO
+        // provider does not end the user's session.
+        String failure = "";
+        for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+            Result<HttpResponseHolder, Throwable> result = ssoAuthCodeAbstract.getRefreshedToken();
+            if (isRefreshSucceeded(result)) {
+                String accessToken = ssoAuthCodeAbstract.unwrapToken(result.unwrap().getResponseBody());
+                portType.getClient().setRealUserName(accessToken);
+                Log.L.debug(()-> "Successful refresh token for SSO user: " + CurrentUser.get().getLogin());
+                return portType.userPort;
+            }
+            failure = describeRefreshFailure(result);
+            // A rejection such as a 400 or 401 reply means the refresh token is no longer
+            // accepted, so asking again cannot help.
+            if (!isTransientRefreshFailure(result) || attempt == REFRESH_ATTEMPTS)
+                break;
+            Log.L.error("Attempt " + attempt + ". Failed to refresh token for SSO user: "
+                    + CurrentUser.get().getLogin() + failure);
+            if (!pauseBeforeRefreshRetry())
+                break;
+        }
+        // The login is read once, before the HTTP session is invalidated, and is used both for the
+        // log entry and for the exception.
+        final String login = CurrentUser.get().getLogin();
+        String errorMsg = "Failed to refresh token for SSO user: " + login + failure;
         Log.L.error(errorMsg);
         // The HTTP session is invalidated before the redirect, so the cached wrapper and user are
         // dropped and the user has to sign in again.
         VaadinSession.getCurrent().getSession().invalidate();
         Page.getCurrent().setLocation(Logout.getSsoLogoutURIPath());
-        throw new GetNbiPortFailedException("Failed to refresh token for SSO user: "
-                + CurrentUser.get().getLogin());
+        throw new GetNbiPortFailedException("Failed to refresh token for SSO user: " + login);
+    }
+
+    /**
+     * Only an HTTP 200 reply counts as a successful token refresh.
+     *
+     * @param result result of the refresh call
+     * @return true if the reply carries a new access token
+     */
+    private static boolean isRefreshSucceeded(Result<HttpResponseHolder, Throwable> result) {
+        return !result.isErr() && result.unwrap().getStatusLine().getStatusCode() == 200;
+    }
+
+    /**
+     * A refresh that failed with an exception, or that got a 5xx reply, may succeed when asked
+     * again. Any other reply is a rejection of the refresh token.
+     *
+     * @param result result of a failed refresh call
+     * @return true if the refresh is worth retrying
+     */
+    private static boolean isTransientRefreshFailure(Result<HttpResponseHolder, Throwable> result) {
+        if (result.isErr())
+            return true;
+        return result.unwrap().getStatusLine().getStatusCode() >= 500;
+    }
+
+    /**
+     * The text carries the exception message when the refresh itself failed, or the HTTP reason
+     * phrase otherwise, for example for a 401 reply.
+     *
+     * @param result result of a failed refresh call
+     * @return failure description appended to the log and error messages
+     */
+    private static String describeRefreshFailure(Result<HttpResponseHolder, Throwable> result) {
+        return result.isErr() ? " message: " + result.getErr().getMessage()
+                : " reason: " + result.unwrap().getStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Waits a short time before the next refresh call.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pauseBeforeRefreshRetry() {
+        try {
+            Thread.sleep(REFRESH_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
